Tests that enter a code and then leave its field spell this out as two separate steps, repeating the field name each time. A mistyped name in one half could leave a different field from the one filled. Express entering a code and leaving its field as a single step wherever the JLocal tests do both, keeping every value, the order of actions and every check as they are.

Entering a code in this screen's tests is really one gesture: the user types into a field and moves on, and moving on is what triggers the lookup. The present lines write that gesture as a Tela.digitar call and a Tela.sairDoCampo call, each carrying its own copy of the field name. In sairDosCodigosPreencheOsPares this happens four times in a row, for city, region, route and service period, and the reload of the saved location does it once more with Formseqlocal, with a comment wedged between the two halves.

The cost is more than length. Nothing ties the two names together, so if someone copies a pair and changes only the first name, the test types into one field and leaves another. The description assertion would then probably fail in a way that points at the screen rather than at the test. I want the field name stated once per gesture, which makes that mismatch impossible to write. A small private static helper beside abrir does this, taking the screen, the field and the text. It belongs here rather than in Tela, because only this class's repetition is in question and Tela probably serves other screens' tests too.

I considered letting the helper also assert the paired description, since each code has one. I reject that because it would change what the test checks. Today all four codes are entered first and the descriptions are read afterwards, so the city description must still be there once the region, route and period fields have been left. Checking right after each code would lose that. The city also fills Formuf, which does not fit a one-code, one-description shape. A table of fields and a loop would keep the order, but would be harder to read than four plain calls.

Take the route. Today the test types 9574 into Formid_rota and then leaves Formid_rota, through two statements. With the helper, one call with Formid_rota and 9574 makes the same two Tela calls with the same arguments in the same order. For the reload, 9572 goes into Formseqlocal and that field is then left, just as now, before DEPOSITO CENTRAL is expected in Formdescricao. The comment saying that leaving the code field loads the record still holds, and can sit directly above the single call.

Inside the helper, typing has to come before leaving; reversed, the exit would run before the new code was in place. The helper needs no throws clause, since sairDosCodigosPreencheOsPares already calls both Tela methods without declaring one. No new test is needed: the existing assertions on CIDADE DO LOCAL, LL and DEPOSITO CENTRAL already pin the effect of the gesture, and they stay untouched. The only visible difference is one extra stack frame if a Tela call throws.

@@ -42,6 +42,14 @@
         return tela;
     }
 
+    // Types a code and leaves its field, as an operator tabbing onward does. Leaving the field is
+    // what makes the screen look the code up, so the two steps always go together and in this
+    // order. The caller checks the result.
+    private static void digitarESair(JLocal tela, String campo, String codigo) {
+        Tela.digitar(tela, campo, codigo);
+        Tela.sairDoCampo(tela, campo);
+    }
+
     @Test
     void salvoParaAPessoaEhAchadoPeloCodigoPelaNavegacaoEPelaPesquisa() throws Exception {
         JLocal tela = abrir();
@@ -63,10 +71,9 @@
         // message the screen showed explains a failed save.
         assertEquals("9571", Tela.valor("select idtpessoa from local where seqlocal = 9572"), Tela.mensagens.toString());
         Tela.clicar(tela, "jButtonLimpa");
-        Tela.digitar(tela, "Formseqlocal", "9572");
         // Leaving the code field is what loads the record. The city, region and route descriptions
         // checked below are filled from the codes saved earlier, not typed.
-        Tela.sairDoCampo(tela, "Formseqlocal");
+        digitarESair(tela, "Formseqlocal", "9572");
         assertEquals("DEPOSITO CENTRAL", Tela.texto(tela, "Formdescricao"), Tela.mensagens.toString());
         assertEquals("RUA DAS FLORES", Tela.texto(tela, "Formendereco"));
         assertEquals("100", Tela.texto(tela, "Formnumero_endereco"));
@@ -94,14 +101,10 @@
     @Test
     void sairDosCodigosPreencheOsPares() {
         JLocal tela = abrir();
-        Tela.digitar(tela, "Formidtcidade", "9570");
-        Tela.sairDoCampo(tela, "Formidtcidade");
-        Tela.digitar(tela, "Formidtregiao", "9573");
-        Tela.sairDoCampo(tela, "Formidtregiao");
-        Tela.digitar(tela, "Formid_rota", "9574");
-        Tela.sairDoCampo(tela, "Formid_rota");
-        Tela.digitar(tela, "Formidtperiodoatendimento", "9575");
-        Tela.sairDoCampo(tela, "Formidtperiodoatendimento");
+        digitarESair(tela, "Formidtcidade", "9570");
+        digitarESair(tela, "Formidtregiao", "9573");
+        digitarESair(tela, "Formid_rota", "9574");
+        digitarESair(tela, "Formidtperiodoatendimento", "9575");
         assertEquals("CIDADE DO LOCAL", Tela.texto(tela, "Formcidades_arq_idtcidade"), Tela.mensagens.toString());
         // Leaving the city code also fills the UF, LL, taken from the city's state.
         assertEquals("LL", Tela.texto(tela, "Formuf"));
